The toggle item already decides which label its button shows for the current state, but not which colour goes with it, so any code drawing the button must repeat that choice and can get it backwards. The item should supply the matching button colour itself.

Today buttonText resolves the label from state: true gives btnTextNegative and false gives btnTextPositive. The mapping is easy to get wrong, because a true state selects the "negative" text. Nothing next to it does the same for the colours, so code that wants the colour for the current state has to test state again and choose between negativeColor and positiveColor. If that second condition is inverted, the button shows one state's label in the other state's colour, and the compiler cannot notice.

I add a read-only buttonColor directly after buttonText, with the same condition and the same order of branches. Take an item with state true, btnTextNegative "Unfollow", btnTextPositive "Follow", negativeColor "#999999" and positiveColor "#0066CC". At present buttonText gives "Unfollow" and the caller has to work out "#999999" on its own; with the new property, buttonColor returns "#999999". With state false, the pair becomes "Follow" and "#0066CC".

I considered bundling label and colour into one small style object, but buttonText is already a plain public property, and a sibling property fits it without a new type. A getter is also the right form, because a copy with a flipped state then gives the right colour without anything extra to keep in sync. The colour stays the raw String the item was given. Parsing it, or replacing a blank value, would need a rule that this model does not have, so a blank colour comes back blank.

Existing callers are unaffected, since this only adds a property and buttonText keeps its result. DoubleStateItemViewHolder is the likely first user; before it switches over, I have to check that it pairs colours with state in this same direction. The header comment mentions only labels as depending on state, so it needs to mention colours too. A test should pin both states, using distinct colours, and assert label and colour together so that a swapped branch in either property fails.

@@ -1,8 +1,8 @@
 /*
- * Models a list item with a two-state toggle button. The state flag picks which of two labels the
- * button shows, and the action code maps to an item action that wraps this item. For diffing,
- * identifier gives the key, isTheSameAs checks the visible fields, and getChangePayload reports a
- * state flip as the only payload entry.
+ * Models a list item with a two-state toggle button. The state flag picks which of two labels and
+ * which of two colours the button shows, and the action code maps to an item action that wraps this
+ * item. For diffing, identifier gives the key, isTheSameAs checks the visible fields, and
+ * getChangePayload reports a state flip as the only payload entry.
  */
 package obsaro.pc.bralelia.live.presentation.model
 
@@ -29,6 +29,12 @@
      * "unfollow" label, while false shows btnTextPositive.
      */
     val buttonText: String get() = if (state) btnTextNegative else btnTextPositive
+
+    /**
+     * The colour that belongs to buttonText: state=true gives negativeColor, while false gives
+     * positiveColor. The value is the raw colour string, so a blank colour is returned as it is.
+     */
+    val buttonColor: String get() = if (state) negativeColor else positiveColor
 
     override val itemViewType get() = 75
 
